Every member card object allocates its own empty customer limit map on construction, even when nothing ever reads it. When the incoming JSON carries that key, the map is replaced and thrown away at once. Building member objects should not pay for a map nobody asked for.

Callers must still get a modifiable map they can put into, a null that was set must still read as null, and a copy must still share its map with the source. The one accepted difference: a card handed Java's shared immutable empty map may return a modifiable one.

The field initializer for customerLimitMap runs new HashMap<>() in every no-arg construction. If the JSON has a value for that key, Gson then assigns its own map and the first one becomes garbage immediately. If the key is absent, the empty map stays attached to the card for its whole life whether or not anything reads it. None of the other fields around it allocate anything by default, so this is the one avoidable cost of building the object.

I want to be honest about the size of the gain. An empty HashMap defers its bucket table, so what is saved is one small object per card, not a whole table. It matters where many cards are built in a row, probably when member lists are parsed, and it scales directly with their number. For 200 cards whose JSON includes the key, the present initializer creates 200 maps that are dropped at once; with the new one it creates none. For 200 cards without the key, 200 maps are kept today, and afterwards only the cards that are read or cloned get one.

The obvious way is to leave the field null and create the map in the getter, but null already has a meaning here. A JSON null or setCustomerLimitMap(null) stores null, and the getter returns it. If null also meant "not created yet", that case would start to return an empty map. It would also alter what Gson writes for an untouched card, since a null field is left out by default while an empty map is written as an empty object. So I start the field at Collections.emptyMap(), which is a single shared instance, and let the getter recognise it by identity and replace it with a fresh HashMap.

That marker also suits Java serialization, which the class supports. The shared empty map is serializable and resolves back to the same instance when read, so the identity test still holds on a restored object. I compare against Collections.EMPTY_MAP directly instead of adding a static constant of my own: the class would then gain a static initializer, and that feeds into the default serialVersionUID where none is declared. The type and name of the field stay as they are.

The subtle part is clone(). It is a shallow copy, and its documentation promises that editing the map of the clone also edits the original's. The settlement dialog base class does keep a clone of a card as the active member, so this path is in real use. If both objects merely copied the marker, each would create its own map on first read and the sharing would be lost without any error. Calling getCustomerLimitMap() before super.clone() makes the map real first, so both objects hold the same one. Cloning a card that was never read therefore costs the one map it costs today, only later.

Take a new card a, with b = a.clone() and then b.getCustomerLimitMap().put("k", "1"). Today a.getCustomerLimitMap().get("k") gives "1", and it still does with the map created inside clone(). Without that call it would give null. For a second case, after a.setCustomerLimitMap(null) the getter returns null both before and after, because null is not the marker.

Two small differences remain. A caller that passes Collections.emptyMap() to the setter gets a modifiable HashMap back from the getter, where today a put would throw UnsupportedOperationException; I note that at the setter. The getter also writes the field on first use, so two threads making the first read together could receive different maps. The object has no synchronization on this field today either, and it is probably confined to one thread, but that is worth checking.

A test should pin down that two reads return the same instance, that a put is seen by the next read, that two new cards do not share entries, that null survives the setter, and that a clone of an unread card shares its map. A Java serialization round trip of an unread card followed by a put would cover the marker. The comments on the class, the field and the constructor all describe the eager behaviour, so they have to change along with it.

@@ -5,6 +5,7 @@
 package com.norvador.poslib.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * Every field has its own getter and setter that read or write just that field, with no checks and
  * no link between fields, so related values such as the two phone fields or the three balance
- * fields agree only if each one is set.
+ * fields agree only if each one is set. The one accessor that does more is getCustomerLimitMap,
+ * which creates its map on first use.
  */
 public class VipUserInfo implements Serializable, Cloneable {
     /**
@@ -155,11 +157,12 @@
      */
     private List<CouponsBean> card_coupons_list;
     /**
-     * Starts as an empty HashMap because the no-arg constructor runs this initializer; a JSON null
-     * for this key or setCustomerLimitMap(null) replaces it with null, so the getter can still
-     * return null.
-     */
-    private Map<String, String> customerLimitMap = new HashMap<>();
+     * Starts as the shared immutable Collections.emptyMap(), so building a card allocates no map;
+     * getCustomerLimitMap swaps it for a HashMap of this card's own on first use. The marker is not
+     * null because null is a real value here: a JSON null for this key or
+     * setCustomerLimitMap(null) stores null, and the getter still returns it.
+     */
+    private Map<String, String> customerLimitMap = Collections.emptyMap();
     private boolean join_wecom_group;
     private boolean crmRegisteSendCard;
     /**
@@ -204,8 +207,8 @@
     public boolean isBindCardInput;
 
     /**
-     * Besides creating the object, it gives customerLimitMap its empty HashMap; every other field
-     * keeps its Java default.
+     * Besides creating the object, it points customerLimitMap at the shared empty map, which costs
+     * no allocation; every other field keeps its Java default.
      */
     public VipUserInfo() {
     }
@@ -644,15 +647,21 @@
 
     /**
      * Returns the live map, not a copy, so a put through the result changes this object and any
-     * clone that shares the map.
+     * clone that shares the map. The first call creates the HashMap if none was set; a null that
+     * was set is returned as null.
      */
     public Map<String, String> getCustomerLimitMap() {
+        // Compared by identity: only the shared marker is replaced, never a caller's own empty map.
+        if (customerLimitMap == Collections.EMPTY_MAP) {
+            customerLimitMap = new HashMap<>();
+        }
         return customerLimitMap;
     }
 
     /**
      * Assigns the given map as is and accepts null; later changes made through the caller's
-     * reference show up here.
+     * reference show up here. Collections.emptyMap() counts as no map set, so the getter then
+     * returns a new modifiable one.
      */
     public void setCustomerLimitMap(Map<String, String> customerLimitMap) {
         this.customerLimitMap = customerLimitMap;
@@ -841,6 +850,9 @@
      */
     @Override
     public VipUserInfo clone() throws CloneNotSupportedException {
+        // Creates the map before copying; otherwise each object would make its own on first use
+        // and the two would no longer share it.
+        getCustomerLimitMap();
         // The cast is needed because Object.clone returns Object; as the class implements
         // Cloneable, this call does not throw CloneNotSupportedException.
         return (VipUserInfo) super.clone();
